The record parsing tests only ever use an event generated at 11:19:31, an hour that reads the same on a 12-hour and a 24-hour clock. Generated times at midnight, noon and late evening should be covered too, so an hour mix-up cannot go unnoticed.

Every fake event carries the same TimeGenerated value, 20100426111931.000000-240, because getFakeEvent writes it as a literal. The hour in it is 11, in the morning, which is the same number on either clock. A parser that read the hour field as a 12-hour value would still produce the right date from this fixture, so the tests would not notice the mistake.

The hours that tell the two readings apart sit at the edges. With SimpleDateFormat, for instance, the text 12 read through an hh pattern becomes midnight, while HH keeps it as noon. So 20100705124507.000000-240 has to come out as 12:45:07 on 5 July 2010, and 20100705004507.000000-240 as 00:45:07 on the same day. I add 23 as well, since it lies outside the 12-hour range altogether. The parser probably handles all three already, but that still has to be checked by running the cases; a failure at noon would point at the parser, not at the test.

To get another time into the fixture I let the timestamp be passed in, and getFakeEvent hands over the value it has today, so existing callers receive the same event. Adding a second TimeGenerated pair on top of the fixture would be shorter, but the outcome would then depend on how duplicate names are resolved, which is not what this test is about.

The expected value is built with Calendar.getInstance(), thus in the JVM's default zone, and cleared first so that no stray milliseconds remain. I keep the -240 suffix and a summer date, so the new cases raise no separate question about offsets. The rawResult field is now replaced in a second helper too, so its comment has to mention that one.

@@ -18,7 +18,7 @@
 public class WmiMsLogRecordParserTest extends TestCase {
 	/**
 	 * Shared fixture, rebuilt before each test by setUp and replaced again inside
-	 * assertEventTypeFor.
+	 * assertEventTypeFor and assertGeneratedHourFor.
 	 */
 	private FakeWmiRawResult rawResult;
 
@@ -32,8 +32,12 @@
 	 * defaults: type Any and category None.
 	 */
 	private FakeWmiRawResult getFakeEvent() {
+		return getFakeEventGeneratedAt("20100426111931.000000-240");
+	}
+
+	private FakeWmiRawResult getFakeEventGeneratedAt(String timeGenerated) {
 		FakeWmiRawResult rawResult = new FakeWmiRawResult();
-		rawResult.addPair("TimeGenerated", "20100426111931.000000-240");
+		rawResult.addPair("TimeGenerated", timeGenerated);
 		rawResult.addPair("ComputerName", "DEV-WIN");
 		rawResult.addPair("EventCode", "123");
 		rawResult.addPair("Message", "windows is hanging");
@@ -78,6 +82,21 @@
 		assertEventTypeFor(WindowsEventType.Any, "999");
 	}	
 
+	public void testGeneratedHourParsing() {
+		// Unlike the fixture's 11, these hours differ between a 12-hour and a 24-hour clock.
+		assertGeneratedHourFor(0, "20100705004507.000000-240");
+		assertGeneratedHourFor(12, "20100705124507.000000-240");
+		assertGeneratedHourFor(23, "20100705234507.000000-240");
+	}
+
+	private void assertGeneratedHourFor(int expectedHour, String timeGenerated) {
+		rawResult = getFakeEventGeneratedAt(timeGenerated);
+		Calendar expected = Calendar.getInstance();
+		expected.clear();
+		expected.set(2010, Calendar.JULY, 5, expectedHour, 45, 7);
+		assertEquals(expected.getTimeInMillis(), createFromWmi().getGeneratedTime().getTime());
+	}
+
 	public void testNoCategory() {
 		MsLogRecord created = createFromWmi();
 		assertEquals("None", created.getEventCategory());
